Several checks in the /vegalts command tests can pass even when the command is wrong. The invalid-usage test promises that the typed label is echoed back, but it only ever types "vegalts", so a hard-coded "/vegalts" would satisfy it. It also counts the three replies only at the end, so one path sending two lines and another sending none would go unnoticed. The refused-reload test relies on a reload actually removing the milk recipe, but nothing confirms that. These tests should catch those faults, and no existing check should be loosened.

The invalid-usage test sends three command lines through server.dispatchCommand as a player. It asserts that each dispatch returns true. Only afterwards does it compare the player's received messages with a list of three identical invalid-usage lines, each built around "/vegalts" and "/vegalts help". The test name says the line uses the typed label, yet the only label it ever types is the command's own name. An onCommand that ignored its label argument and wrote "/vegalts" as a literal would produce exactly the same strings and pass.

I can't reach a different label through the dispatcher, because it resolves the typed word and hands over the command's own name. The test already fetches the PluginCommand through plugin.getCommand("vegalts") for tab completion. PluginCommand.execute(sender, label, args) passes the label straight to the executor, so calling it with a made-up label such as "valts" and the argument "foo" gives a direct check. Today that can only pass if the output reads "Invalid usage of '/valts'. Use '/valts help'." with the same colour codes. If the label were hard-coded it would still say "/vegalts" and the test would fail.

execute also runs the command's own permission test before it calls the executor. The same player already gets through server.dispatchCommand, which goes through that same execute, so the direct call should behave the same way. To build the expected line for two labels I move the string into a small private helper that takes the label. The "vegalts" expectation it returns is character for character what the test builds now.

Counting the replies only at the end is weak. Suppose "vegalts" sent nothing and "vegalts foo" sent the invalid line twice. The final list would still hold three copies in order. I check each dispatch on its own instead. I note the message count before the dispatch, then assert that exactly one message arrived and that it equals the expected line, with the command line as the failure message. The final three-element equality stays as it is, and a four-element check after the direct execute extends it. This calls player.getReceivedMessages() several times, which is probably a plain snapshot of what the fake player has been sent. That still has to hold for the per-step counts to mean anything.

The refused-reload test saves recipes.milk as false without loading it, dispatches "vegalts reload" as the unprivileged player, and asserts that veg_milk_bucket still exists. Its comment says the recipe would be gone had the config been reloaded. No test shows that. If reload never removed the recipe, or if recipe() returned something non-null for any name, the assertNotNull would pass however the permission check behaved. The file header also says the console is expected to pass the reload permission check, and nothing tests that either.

So I add a control test that makes the same save as the refusal test. It first confirms the recipe is still registered, which shows that saving alone changes nothing. Then it dispatches "vegalts reload" from the console, asserts that the dispatch returns true, asserts that the console output has no "You do not have permission to do that." text, and asserts that recipe("veg_milk_bucket") is now null. That pins the premise of the refusal test. It also covers the header's claim about the console without relying on the exact wording of any success message, which nothing in this file states. I update the header and the refusal test's comment to point at this control.

Here is what the invalid-usage test expects. Dispatching "vegalts help me" expects one new message, red "Invalid usage of '", white "/vegalts", red "'. Use '", white "/vegalts help", red "'.". Executing with label "valts" and argument "foo" expects the same shape with "/valts" and "/valts help".

An implementation that hard-codes the name fails the new label check. One that double-sends on any path fails the per-step count. A reload that does nothing fails the control test's assertNull. The tab-completion and help tests stay untouched.

@@ -3,7 +3,8 @@
  * completion, then checks the text that the player and the console receive. Each test starts a
  * fresh server from ServerTestBase. A player made by player() with no arguments holds no
  * permissions, so the reload branch refuses that player, while the console sender is expected to
- * pass the reload permission check.
+ * pass the reload permission check. A console reload serves as the control for the refused one: it
+ * shows that the saved toggle really removes a recipe once the config is reloaded.
  */
 package com.peldazo.vegalts;
 
@@ -54,23 +55,36 @@
     void wrongArgumentsGetTheInvalidUsageLineWithTheTypedLabel() throws Exception {
         start();
         Player player = player();
+        // The expected line is built from the typed label vegalts.
+        String invalid = invalidUsage("vegalts");
         // No argument, an unknown word and an extra word all fall to the default branch, and
         // dispatchCommand must still report true because onCommand returns true on every path.
+        // Each dispatch is checked on its own, so one path sending two lines and another none
+        // cannot pass as three.
         for (String line : List.of("vegalts", "vegalts foo", "vegalts help me")) {
+            int before = player.getReceivedMessages().size();
             assertTrue(server.dispatchCommand(player, line), line);
+            assertEquals(before + 1, player.getReceivedMessages().size(), line);
+            assertEquals(invalid, player.getReceivedMessages().get(before), line);
         }
-        // The expected line is built from the typed label vegalts, and each of the three
-        // dispatches should add one identical copy.
-        String invalid = ChatColor.RED + "Invalid usage of '" + ChatColor.WHITE + "/vegalts" + ChatColor.RED + "'. Use '"
-                + ChatColor.WHITE + "/vegalts help" + ChatColor.RED + "'.";
         assertEquals(List.of(invalid, invalid, invalid), player.getReceivedMessages());
+        // The dispatcher always hands over the command's own name, so a hard-coded "/vegalts"
+        // would pass the checks above. Executing under another label shows the label is echoed.
+        PluginCommand command = plugin.getCommand("vegalts");
+        assertTrue(command.execute(player, "valts", new String[] {"foo"}));
+        assertEquals(List.of(invalid, invalid, invalid, invalidUsage("valts")), player.getReceivedMessages());
+    }
+
+    private static String invalidUsage(String label) {
+        return ChatColor.RED + "Invalid usage of '" + ChatColor.WHITE + "/" + label + ChatColor.RED + "'. Use '"
+                + ChatColor.WHITE + "/" + label + " help" + ChatColor.RED + "'.";
     }
 
     @Test
     void reloadWithoutPermissionChangesNothing() throws Exception {
         start();
         // The milk toggle is saved to disk but not loaded, so if the denied command had reloaded
-        // the config, veg_milk_bucket would be gone.
+        // the config, veg_milk_bucket would be gone, as consoleReloadAppliesTheSavedToggle shows.
         plugin.getConfig().set("recipes.milk", false);
         plugin.saveConfig();
         Player player = player();
@@ -78,4 +92,16 @@
         assertEquals(List.of(ChatColor.RED + "You do not have permission to do that."), player.getReceivedMessages());
         assertNotNull(recipe("veg_milk_bucket"));
     }
+
+    @Test
+    void consoleReloadAppliesTheSavedToggle() throws Exception {
+        start();
+        // The same saved toggle as in the refused reload; saving alone must leave the recipe.
+        plugin.getConfig().set("recipes.milk", false);
+        plugin.saveConfig();
+        assertNotNull(recipe("veg_milk_bucket"));
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "vegalts reload"));
+        assertFalse(output().contains("You do not have permission to do that."));
+        assertNull(recipe("veg_milk_bucket"));
+    }
 }
